The offline-messages tests cover turning the date filter on and narrowing it, but nothing covers turning it back off. A user who switches the filter off expects the full default-week list again, with the request asking for the week range. Nothing covers either what happens when the range is narrowed while the list is scrolled deep into later pages. Rows beyond the new range must go, and the end of the shortened list must still show the right visitors. These paths should be pinned by tests so a regression in the filter is caught.

The date filter is exercised in one test only, dateFilterNarrowsTheList. It seeds three messages at one, three and five days ago and opens the section. It clicks the filter switch and picks a start date and then an end date, checking that the row count falls from three to two to one. The test ends with the filter still on. No test switches the filter off again, so nothing checks that the list goes back to what it showed before.

The other filter gap is the interplay with paging. pagesLoadAsTheListScrollsAndThoseBeyondTheCacheLoadAgain scrolls through 120 rows with no filter at all. dateFilterNarrowsTheList filters a three-row list that never pages. Nothing combines the two. Yet that is the case most likely to go wrong. The user has scrolled far down and then narrows the range. Rows that fell out of range could linger, or the shortened list could end on the wrong visitor.

I want two new cases. The first switches the filter off after a start date is picked and expects all three rows again. It also expects the last GET chat/client/offline_messages request to carry "week" in filter[date_type]. That is the same value messagesAreListedWithTheirDetails already checks after opening. So the assertion pins "back to the default", not some new value I would have to guess. The three messages sit at one, three and five days ago, all inside a week. The unfiltered count is therefore three, just as it is at the start of dateFilterNarrowsTheList.

Walking that first case through: open gives three rows. Turning the filter on leaves three, as the existing test already establishes. pickDate with a start four days ago drops the five-day-old message, leaving two. Switching off should then bring back three. The request should say "week". With today's tests, none of these steps after the first pick is checked.

The second case seeds 40 leads at one day ago with ids 1 to 40, and five offline messages at three days ago with ids 41 to 45. addMessage places each message id seconds before that day's noon. Within a day a higher id is older, and the three-day-old group is older than all of the one-day group. So newest-first ordering gives position p the row of Visitor p+1 across the whole list. That is the same mapping the paging test relies on. The test scrolls to position 44 and waits for "Visitor 45\n". It turns the filter on and waits for 45 rows. Then it picks a start two days ago.

That start falls between the two groups. The count must drop to 40. Scrolling to position 39 must show "Visitor 40\n", and "Visitor 41\n" must not appear anywhere in the shown rows. The trailing newline matters here as it does elsewhere in the file. It stops "Visitor 4" from matching inside "Visitor 40". It also makes the "Visitor 41" check exact, because shown ends each line with a newline.

Checking absence needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue rather than writing assertTrue(!...). The negated form would give a less direct failure and read worse than the import.

Three places now click the filter switch: the existing test and both new ones. The first new case clicks it twice. Repeating screen.getView().findViewById(R.id.switch_filter_date).performClick() four times is noisy. A small private helper that clicks the switch reads better. Its javadoc says plainly that a click toggles, so a second call turns the filter back off. The existing test switches to the helper as well. Its behaviour does not change, since the helper does exactly what the inline line did.

I considered asserting on page request counts in the scrolled case, through requestsAt. It would be a direct way to show that the narrowed list reloads from offset 0. But the switch click itself may or may not trigger a reload. The existing test awaits rows after the click, which hints that it might, but nothing pins it down. That makes an exact count fragile. What the user sees is the row count and which visitors remain, and awaitRows plus shown pin exactly that. So I keep to those.

The file's header comment describes what the tests cover. With a new behaviour pinned it should mention that switching the filter off brings back the default week. It should also mention that narrowing after a deep scroll drops the out-of-range rows. The class javadoc names the job as "filtered by a date range". I extend it to say the range can be switched back off, so it stays accurate.

Edge cases: awaitRows requires the progress view to be gone, the adapter count to match and no layout pending, all at once. So each count check after a filter change waits for a settled list, not a transient one. The scrolled case waits for "Visitor 45\n" before touching the filter, so the narrowing really happens with the deep page loaded. After narrowing, the scroll to 39 waits for "Visitor 40\n" before the absence check. The check therefore runs against rows laid out at the tail of the new list, where a stale Visitor 41 would sit.

Nothing other code relies on changes. open, addMessage, awaitRows and requestsAt keep their signatures. The existing three tests keep every assertion. The only change to them is that one test clicks the switch through the new helper. The new tests use only HistoryTest.pickDate, shown and noon-based seeding, the way the file already does.

@@ -4,7 +4,8 @@
  * GET chat/client/offline_messages requests. Rows are read as text through HistoryTest.shown.
  * awaitRows waits until the progress view is gone, the adapter holds the expected count and no
  * layout is pending, so later reads see settled rows. HistoryTest's noon and pickDate tie message
- * times and picked dates to the same days.
+ * times and picked dates to the same days. Switching the date filter back off returns the list to
+ * the default week, and narrowing the dates after scrolling deep drops the rows out of range.
  */
 package com.dravetra.chat;
 
@@ -29,10 +30,12 @@
 import static com.dravetra.chat.HistoryTest.pickDate;
 import static com.dravetra.chat.HistoryTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job: offline messages and leads, paged as the list scrolls and filtered by a date range.
+ * Job: offline messages and leads, paged as the list scrolls and filtered by a date range that can
+ * be switched back off.
  */
 public class OfflineMessagesTest extends StandInTest {
     private MainActivity main;
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Clicks the date filter switch; each call turns the filter on if it is off and off if it is on.
+     */
+    private void toggleDateFilter() {
+        screen.getView().findViewById(R.id.switch_filter_date).performClick();
+    }
+
+    /**
      * Counts page requests whose filter[offset] equals offset; requestsAt(0) counts loads of the
      * first page.
      */
@@ -120,7 +130,7 @@
         open();
         awaitRows(3);
         // Turning the date filter on, before any date is picked, still leaves all three rows.
-        screen.getView().findViewById(R.id.switch_filter_date).performClick();
+        toggleDateFilter();
         awaitRows(3);
         Button start = screen.getView().findViewById(R.id.button_start_date);
         Button end = screen.getView().findViewById(R.id.button_end_date);
@@ -138,6 +148,51 @@
     }
 
     @Test
+    public void switchingTheDateFilterOffReturnsToTheWeek() throws Exception {
+        addMessage(1, "offline", 1);
+        addMessage(2, "lead", 3);
+        addMessage(3, "offline", 5);
+        open();
+        awaitRows(3);
+        toggleDateFilter();
+        awaitRows(3);
+        Button start = screen.getView().findViewById(R.id.button_start_date);
+        // A start 4 days ago drops the 5-day-old message.
+        pickDate(this, start, 4);
+        awaitRows(2);
+        // Switching the filter off brings the 5-day-old message back, within the default week.
+        toggleDateFilter();
+        awaitRows(3);
+        assertTrue(shown(list()).contains("Visitor 1\n"));
+        assertEquals("week", backend.lastRequest("GET", "chat/client/offline_messages").query("filter[date_type]"));
+    }
+
+    @Test
+    public void narrowingTheDatesAfterScrollingDropsTheRowsOutOfRange() throws Exception {
+        // 40 leads from 1 day ago, then 5 older messages from 3 days ago; position p shows
+        // Visitor p+1.
+        for (int id = 1; id <= 40; id++) {
+            addMessage(id, "lead", 1);
+        }
+        for (int id = 41; id <= 45; id++) {
+            addMessage(id, "offline", 3);
+        }
+        open();
+        awaitRows(45);
+        list().scrollToPosition(44);
+        await(() -> shown(list()).contains("Visitor 45\n"));
+        toggleDateFilter();
+        awaitRows(45);
+        Button start = screen.getView().findViewById(R.id.button_start_date);
+        // A start 2 days ago keeps only the 40 leads from 1 day ago.
+        pickDate(this, start, 2);
+        awaitRows(40);
+        list().scrollToPosition(39);
+        await(() -> shown(list()).contains("Visitor 40\n"));
+        assertFalse(shown(list()).contains("Visitor 41\n"));
+    }
+
+    @Test
     public void pagesLoadAsTheListScrollsAndThoseBeyondTheCacheLoadAgain() throws Exception {
         // 120 messages on one day with id 1 the newest: six pages of 20.
         for (int id = 1; id <= 120; id++) {
